When a housing-test helper fails, the failure often says nothing useful. If a route control starts nothing, the route check dies on a bare NullPointerException. The same happens when a cell of the housing hub's grid opens nothing. Listing checks fail with anonymous "expected 8 but was 0" or a plain assertTrue failure, with no hint of which screen, request or kind was involved. An odd argument count to the sort helper surfaces as an ArrayIndexOutOfBoundsException after some taps. Failures should name the screen, the control or cell, and what was expected, so a broken screen can be found without a debugger.

The helpers at the top of the class carry assertions that many tests share. Their failures are hard to read.

routeStart calls started(from) and then goes straight to route.getComponent(). started returns null when nothing was started, and the comment on started says so. A route tap that quietly does nothing therefore ends in a NullPointerException inside routeStart, not an assertion. The same is true of the point extra: if it is absent, the cast yields null and get("start_lat") throws. For opensARentalWithItsDetailsAndRoute, "查看路线" doing nothing today reports as an NPE pointing at the helper's line. I want it to report "Activity_Fangchanpublictwo started no route screen". The class comparison should also say which screen started the wrong thing.

shows makes three checks: the title, whether the first page was asked for, and the row count. None of them has a message. The asked check is an assertTrue, so a missing request fails as a bare AssertionError with no text at all. Because shows is shared by the second-hand, shared-rental, rental, wanted-to-rent, shop and agent lists, the screen's simple name, the act and the kind belong in each message. For example, with a broken fangchan_list request, the new message reads "Ershoufangactivity did not ask fangchan_list for page 1 of 二手房屋". A wrong row count reads "Ershoufangactivity rows of 二手房屋 expected:<8> but was:<…>".

sorts walks its arguments in pairs. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last label, and that happens only after the earlier controls have been tapped and checked. That is a misuse of the helper by a test, and it should fail at once with a message saying what the helper expects. A check that the length is even, made before any tap, does that. I mend the comment to match. The per-tap assertion already uses the label as its message. I widen that to the screen's name plus "after <label>", so "价格升序" alone no longer leaves you guessing which list it was. The expected and actual values stay exactly as they are.

The housing hub test loops over every grid cell and reads opened.getComponent() for each. A cell that starts nothing again gives an NPE, and a wrong class gives a message-less assertEquals. With eleven cells, knowing the index is the whole point. So I add an assertNotNull naming "cell i", and put the cell index on both class comparisons and on the title-extra check. The grid's total cell count also gets a short label.

I considered changing started itself to assert that an intent exists. I reject that because aPostIsRefusedWithoutAPhotoOrAFieldOrALogIn uses assertNull(started(form)) to prove a refused field starts nothing. started must keep returning null. The not-null checks belong at the places that need a started screen. I also keep routeStart's return value as start_lat from the point map, so every caller still compares against strings like "22.553200" unchanged.

assertNotNull is not yet imported, so the static import list gains it next to the other Assert imports. Everything else used is already in the file: getClass().getSimpleName() on the activities, and JUnit's message-first assertion overloads.

No check is loosened. Each assertion compares the same expected and actual values as before and only gains a message. The new not-null and even-length checks fail only where the old code already crashed. A passing run behaves identically: sorts taps the same controls in the same order, and the hub loop performs the same clicks and consumes the same intents.

The cases worth pinning are the ones these messages serve. A route control that starts nothing should fail with "… started no route screen". A hub cell that opens nothing should fail with "cell N started nothing". A sorts call with an odd count should fail before any tap, and a listing with the wrong count should fail with the screen and kind in the message. The existing tests already exercise each helper on their success paths.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,29 +110,38 @@
 	/** Where the route screen that `from` started begins (the listing's place). */
 	private static Object routeStart(Activity from) {
 		Intent route = started(from);
-		assertEquals(RouteDemo.class.getName(), route.getComponent().getClassName());
+		// A route control that starts nothing fails here with the screen's name, not on null.
+		assertNotNull(from.getClass().getSimpleName() + " started no route screen", route);
+		assertEquals(from.getClass().getSimpleName() + " started another screen than the route",
+				RouteDemo.class.getName(), route.getComponent().getClassName());
 		// The point extra is a serializable map, and start_lat is the string it carried, e.g.
 		// 22.553200 with six decimals.
-		return ((Map<?, ?>) route.getSerializableExtra("point")).get("start_lat");
+		Map<?, ?> point = (Map<?, ?>) route.getSerializableExtra("point");
+		assertNotNull(from.getClass().getSimpleName() + " started the route without its point extra", point);
+		return point.get("start_lat");
 	}
 
 	/** A listing screen's title, what it asked for (its kind, page 1) and its rows. */
 	private ListView shows(Activity screen, String title, String act, String kind, int rows) {
-		assertEquals(title, text(screen, R.id.tv_title));
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name + " title", title, text(screen, R.id.tv_title));
 		// The first page must be asked with the kind as fenlei.
-		assertTrue(asked(act, "fenlei=" + kind, "page=1"));
-		assertEquals(rows, count(list(screen)));
+		assertTrue(name + " did not ask " + act + " for page 1 of " + kind, asked(act, "fenlei=" + kind, "page=1"));
+		assertEquals(name + " rows of " + kind, rows, count(list(screen)));
 		return list(screen);
 	}
 
 	/** Taps each sort control in turn and checks the listing that then comes first. */
 	private void sorts(Activity screen, String... controlThenFirst) {
 		// Arguments come in pairs, a control's label and then the title expected first; an odd
-		// count throws ArrayIndexOutOfBoundsException at the last label.
+		// count fails before any control is tapped.
+		assertTrue("sorts takes a label and an expected first title per control, got " + controlThenFirst.length
+				+ " arguments", controlThenFirst.length % 2 == 0);
 		for (int i = 0; i < controlThenFirst.length; i += 2) {
 			tap(screen, controlThenFirst[i]);
-			// The label is the failure message; row 0 is read again after each tap.
-			assertEquals(controlThenFirst[i], controlThenFirst[i + 1], row(list(screen), 0, R.id.tv_housename));
+			// The screen's name and the label make the failure message; row 0 is read again after each tap.
+			assertEquals(screen.getClass().getSimpleName() + " after " + controlThenFirst[i], controlThenFirst[i + 1],
+					row(list(screen), 0, R.id.tv_housename));
 		}
 	}
 
@@ -421,16 +431,20 @@
 		String[] kinds = { "店面转租", "店面出售", "厂房仓库", "写字楼办公", "中介房产" };
 		// The grid has one cell per screen class plus one per kind: the first six cells start
 		// their own classes, and the rest start the shared list with the kind as its title extra.
-		assertEquals(opens.length + kinds.length, grid.getCount());
+		assertEquals("hub grid cells", opens.length + kinds.length, grid.getCount());
 		for (int i = 0; i < grid.getCount(); i++) {
 			grid.performItemClick(null, i, i);
 			Intent opened = started(hub);
+			// Every message names the cell, so a broken one is found by its index.
+			String cell = "cell " + i;
+			assertNotNull(cell + " started nothing", opened);
 			if (i < opens.length) {
-				assertEquals(opens[i].getName(), opened.getComponent().getClassName());
+				assertEquals(cell, opens[i].getName(), opened.getComponent().getClassName());
 			} else {
-				assertEquals(Activity_fangchanpubliclistone.class.getName(), opened.getComponent().getClassName());
+				assertEquals(cell, Activity_fangchanpubliclistone.class.getName(),
+						opened.getComponent().getClassName());
 				// i - opens.length maps each later cell to its kind: cell 6 → 店面转租, cell 7 → 店面出售.
-				assertEquals(kinds[i - opens.length], opened.getStringExtra("title"));
+				assertEquals(cell + " title", kinds[i - opens.length], opened.getStringExtra("title"));
 			}
 		}
 	}
